If the give-feedback dialog is recreated while it is open, for example on a screen rotation, the score the user already chose is lost. The star bar comes back empty and the label returns to the slide prompt. If the user then sends without rating again, the feedback goes out with a score of 1 instead of the score they picked.

The dialog should keep a chosen score through recreation. The bar, the label and the submitted score should match what the user selected. A dialog that was never rated, or was reset, should still come back showing the slide prompt.

The dialog keeps its score in two places: the bar itself and the inherited `rating` field that `onRatingChanged` writes. Nothing carries either of them across recreation. `onCreateDialog` inflates a fresh `view_feedback_rating_frame_sylatix_front` into `ratingFrame` and sets up a new `ratingBar` with `setNumStars(CommunityUtils.getCommunityRatingScale())`. It never reads `savedInstanceState` beyond passing it to the base class.

After a rotation the new fragment instance therefore has a bar at its default position, which is probably 0. `backendActions` deliberately rereads the bar rather than the stored field. It takes `Math.ceil(ratingBar.getRating())` and raises 0 to 1, so a rotated dialog that is sent right away submits 1, whatever the user chose before.

The user and topic already survive, because `onCreate` reads them from the arguments. Only the score is transient state that has to go into the instance state bundle.

I save the bar's value, not the `rating` field. `backendActions` treats the bar as the source of truth, and the bar also tells me whether the user has chosen anything at all. The bar only holds 0 while it is untouched or after `resetScore`. A chosen score is always at least 1, because a user change snaps the bar to the rounded-up whole number.

So `onSaveInstanceState` writes the bar's rating under a private key, and only when it is above 0. A never-rated or reset dialog saves nothing and comes back exactly as it does today, with the prompt. The null check on `ratingBar` covers a save that happens before `onCreateDialog` has run.

Restoring happens near the end of `onCreateDialog`, after both frames are inflated and before `changeDialogHeight(350)`. By then the rating listener, `scoreText` and the header views all exist.

I could simply call `ratingBar.setRating(saved)` and let `onRatingChanged` do the rest. But the comment in `resetScore` already says this callback only "may" fire. A restored value that happens to equal the bar's current value might not produce a callback at all. So the restore path sets the bar, assigns `this.rating` and sets the label from `messages` itself, the same way `onRatingChanged` does. If the callback does fire as well, it runs with `fromUser` false, so it only repeats the same assignment and label without snapping or notifying.

A real user choice also calls `onRateChanged()`, which probably lets the base dialog react to a chosen score, for example by enabling sending. I call it on restore too, so the recreated dialog is in the same state as one where the user had just rated. This still has to be checked against the base class, but it mirrors the existing `fromUser` branch exactly.

On edge cases, the saved value is clamped to `ratingBar.getNumStars()`. Then `Math.ceil` is applied, as everywhere else in the file, so the result is a whole score between 1 and the scale. The community scale is probably the same before and after a rotation, so the clamp should rarely matter. It keeps a stale bundle from producing a score with no label.

For example, with a scale of 5, a user who drags to 3.4 sees the bar snap to 4 and the label for 4. Today, after a rotation, the bar is empty, the prompt shows, and sending submits 1. With the change, the bundle carries 4.0, so the recreated bar shows four stars, the label reads the name for 4, `rating` is 4 and sending submits 4. For an untouched dialog, the bar is 0, nothing is saved and the recreated dialog shows the prompt and submits 1 on send, the same as today.

`resetScore` needs no change, because it puts the bar back to 0, which is exactly the "nothing to save" case. The file's header comment describes what `onCreate` and `onCreateDialog` do, so I extend it to mention that a chosen score is carried over.

A test should rate the dialog, save its state into a bundle, recreate it from that bundle, and check that the bar, the label text and the submitted score match the chosen value. It should also check that a dialog saved without a rating still shows the slide prompt.

@@ -4,7 +4,8 @@
  * label, with 0 holding the slide prompt, and reads the user and topic from the arguments.
  * onCreateDialog inflates the rating and header views into the base class's frames. Stored scores
  * are rounded up to whole numbers and never fall below 1. backendActions rereads the bar before
- * handing off to the base class.
+ * handing off to the base class. A score the user has chosen is kept in the instance state and
+ * put back on the bar, with its label, when the dialog is recreated.
  */
 package com.sylatix.sop.starmeupfeedback.ui.fragment.dialog;
 
@@ -44,6 +45,11 @@
     RatingBar ratingBar;
 
     private Map<Integer, String> messages;
+
+    /**
+     * Key under which the chosen score survives the dialog being recreated.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE";
 
     public static FeedbackSylatixDialog newInstance(final UserListItemDTO user, final TopicDTO topic) {
         FeedbackSylatixDialog fragment = new FeedbackSylatixDialog();
@@ -109,9 +115,43 @@
         styledString.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + user.getUserName().length(), 0);
         userText.setText(styledString);
 
+        restoreScore(savedInstanceState);
+
         changeDialogHeight(350);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a score the user has actually chosen is kept; an untouched or reset bar stays at
+        // 0, nothing is saved and the recreated dialog shows the slide prompt again.
+        if (ratingBar != null && ratingBar.getRating() > 0f) {
+            outState.putFloat(STATE_SCORE, ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Puts back a score chosen before the dialog was recreated, for example after a rotation.
+     * Does nothing on a first showing or when no score had been chosen.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float savedScore = savedInstanceState.getFloat(STATE_SCORE, 0f);
+        if (savedScore <= 0f) {
+            return;
+        }
+        // The score is kept within the current scale and rounded up as elsewhere. Bar, stored
+        // rating and label are set here directly, since setRating may not call back into
+        // onRatingChanged; onRateChanged then runs as it does after a user choice.
+        int score = (int) Math.ceil(Math.min(savedScore, ratingBar.getNumStars()));
+        ratingBar.setRating(score);
+        this.rating = score;
+        scoreText.setText(messages.get(score));
+        this.onRateChanged();
     }
 
     @Override
